Callers of the banner model get a raw text flag for the default banner and an active flag that may be null. Each screen that shows banners therefore has to work out for itself which ones to show and which comes first, and two screens can easily disagree.

Let the model answer whether a banner is active and whether it is the default. Let it also give the banners to show from a received list: active only, defaults first, server order otherwise. A missing flag counts as no. Existing accessors, JSON keys and received lists must stay as they are.

The comment above the IsDefault field already spells out the awkward part of this model. IsDefault is kept as a String while IsActive is a Boolean, so a default check compares text and an active check has to handle null before unboxing. That is a warning to callers, not help for them. The class holds the two facts that decide which banner appears and in what place, yet everybody who needs that decision has to rebuild it from the raw values.

The need is easy to see with values. Take an entry whose IsActive never arrived, so the field is null. Code that writes an if directly on the Boolean throws a NullPointerException on unboxing. Take another whose IsDefault holds "True". A plain equals against "true" says it is not the default, while a case-insensitive comparison says it is. Both callers have read the comment, and they still order the same banners differently.

I know that MandiListPresenter receives the banners as an ArrayList of BannerImageModel in onFinishedBannerImage, and that its view model takes the same type in setViewAfterBannerImage. The natural help is therefore a step that takes such a list and hands back another ArrayList, which can go straight to the view. Whether the presenter filters today still has to be checked; adopting the new step there is a separate decision, and nothing changes for it until it does.

I start with two small questions on the entry itself. isActiveBanner returns Boolean.TRUE.equals(IsActive), which is true only for an explicit true and never unboxes. A null therefore means not active. The opposite reading is possible, but showing a banner that nobody has marked as active seems the worse mistake, and the rule is at least written down in one place. The setter keeps taking a Boolean, so null remains a legal stored value.

isDefaultBanner has to settle which texts count. Gson turns a JSON boolean into the text "true" or "false" when the target is a String, and a JSON number 1 becomes "1". Those are the two spellings of yes that I expect from a flag kept as text, so I accept "true" in any case and "1", after trimming. Everything else, including null, "false", "0" and an empty text, is not the default. Which spelling the server really sends is probably one of these, but it should be confirmed against a real response.

Changing the IsDefault field to a Boolean looks tidier at first, but it would alter the type that setIsDefault accepts and what Gson writes back out. The keys and the stored values are a contract with the server, so I leave the raw values alone and put the interpretation beside them. The new method names are harmless for the JSON, since Gson works on fields, as the comment above the active accessors already says.

For the list I considered a Comparator with a sort, but a received list would then have to be copied first, and inactive entries would need a separate pass anyway. A single loop with two lists is simpler: active defaults go into the result, other active banners into a second list, and the second is appended at the end. Server order survives inside each group without relying on anything subtle. If several banners are marked as default, all of them lead, in the order they came. If none is, the result is just the active banners in order.

As an example, suppose the list holds A with IsActive null and IsDefault "true", B with true and "false", C with true and "True", and D with false and "true". Today the model offers only those raw values, and a careless loop fails on A. With the new step the result is C followed by B. A and D are left out even though both are marked default, because being active is decided first. The list that was passed in still holds A, B, C, D, and the result contains the same objects, not copies.

Two inputs need a decision at the edges. A null list gives an empty result, which suits a response without banners, and a null element is skipped, since Gson can produce one from a null inside an array. One more point concerns serialization: the class implements Serializable, and new public methods shift the version id that Java computes when none is declared. That is irrelevant for passing banners around within a running app, but it has to be checked that no serialized banner is kept across app updates.

The comment above IsDefault should now send readers to the two questions instead of telling them to do the checks by hand. A test should pin the A to D example, the untouched input list, the null list, the accepted texts "true", " TRUE " and "1" against "0", "false" and null, and the three states of IsActive. It is also worth asserting that getIsDefault still returns "True" unchanged after isDefaultBanner has been asked, so that the interpretation never leaks into the raw value.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerImageModel implements Serializable {
     @SerializedName("Id")
@@ -24,8 +26,9 @@
     private String BannerImage;
 
     /**
-     * IsDefault is kept as a String while IsActive is a Boolean, so a default check compares text
-     * and an active check must handle null before unboxing.
+     * IsDefault is kept as a String while IsActive is a Boolean that may be null. Use
+     * isDefaultBanner() and isActiveBanner() for a plain yes or no; the getters return the raw
+     * values.
      */
     @SerializedName("IsDefault")
     @Expose
@@ -88,6 +91,19 @@
     public void setIsDefault(String IsDefault) {
         this.IsDefault = IsDefault;
     }
+
+    /**
+     * Tells whether this banner is marked as default. The text "true" in any case and "1" count as
+     * yes; every other text and a missing value count as no.
+     */
+    public boolean isDefaultBanner() {
+        if (IsDefault == null) {
+            return false;
+        }
+        String flag = IsDefault.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     /**
      * Gson reads and writes the field directly, so these accessor names do not affect the JSON key
      * IsActive.
@@ -98,6 +114,13 @@
 
     public void setActive(Boolean active) {
         IsActive = active;
+    }
+
+    /**
+     * Tells whether this banner is marked as active. A missing value counts as not active.
+     */
+    public boolean isActiveBanner() {
+        return Boolean.TRUE.equals(IsActive);
     }
 
     public String getImageType() {
@@ -123,4 +146,28 @@
     public void setModifiedDate(String ModifiedDate) {
         this.ModifiedDate = ModifiedDate;
     }
+
+    /**
+     * Picks the banners to show: active ones only, those marked as default first, and the given
+     * order kept otherwise. The given list is not changed; a null list gives an empty result.
+     */
+    public static ArrayList<BannerImageModel> getBannersToShow(List<BannerImageModel> banners) {
+        ArrayList<BannerImageModel> toShow = new ArrayList<>();
+        if (banners == null) {
+            return toShow;
+        }
+        ArrayList<BannerImageModel> others = new ArrayList<>();
+        for (BannerImageModel banner : banners) {
+            if (banner == null || !banner.isActiveBanner()) {
+                continue;
+            }
+            if (banner.isDefaultBanner()) {
+                toShow.add(banner);
+            } else {
+                others.add(banner);
+            }
+        }
+        toShow.addAll(others);
+        return toShow;
+    }
 }
